Removing a URL resolver from the manager does not fully take it out of service. If the removed resolver is the one that last found a resource, the manager keeps holding it and can go on answering from it. Once removal succeeds, that resolver must have no further influence on lookups, even when the caller passes an equal object instead of the registered instance. The returned boolean must stay as it is.

removeResolver works on the _resolvers list only: it returns false when the list is null and otherwise returns whatever _resolvers.remove(resolver) reports. The class has a second reference, though. _lastResolver is described as the last resolver that found a resource, kept for optimization, and removeResolver never touches it. A resolver that was the last to succeed is therefore dropped from the list but stays in that field. Given that stated purpose, the lookups probably try it before they walk the list, so the removed resolver goes on answering, possibly ahead of every one still registered. It is also kept reachable by the manager until another resolver succeeds and takes its place in that field.

Take two resolvers A and B in the list, with _lastResolver pointing at B. Today removeResolver(B) returns true and leaves the list as A alone, but _lastResolver is still B, so a name that only B knows can still come back with B's URL. With the new code the same call returns true, the list is A alone and _lastResolver is null, so the next lookup has only A to ask. If A is removed instead, the call again returns true and _lastResolver stays B, which is right because B is still registered.

The obvious short fix is to compare the argument with _lastResolver by identity, and that would miss a real case. One caller removes with a freshly built new IloUrlResolverAdapter(resolver), so the argument is never the registered instance and the removal relies on equality. I look up the position with indexOf, which applies the same equality as remove does on an ArrayList, take the element that remove(index) hands back, and compare that one with _lastResolver. Identity is then the right test, since the remembered resolver should be one of the registered instances. Calling equals on the argument would also work for that caller, but it would need separate care for a null argument, which indexOf already accepts.

Clearing _lastResolver on every successful removal would be simpler still, but it would throw away a valid shortcut when some other resolver goes, and if two resolvers know the same name it could change which one answers. I reset the field only when its own resolver leaves. The return value keeps its meaning: false for a null list or when nothing is equal, true when an element is removed. The comment on _lastResolver should state the rule that it is null or an element of _resolvers, because removeResolver now has to uphold it.

A test should register two resolvers, let the second one find a resource, remove it through an equal but distinct object, and check that the call returns true and that the name only it knew no longer resolves through it. A companion case should remove the resolver that is not remembered and check that the other still answers. A third should remove one that was never registered and expect false, with lookups unaffected.

@@ -98,11 +98,24 @@
     if (!_resolvers.contains(resolver)) _resolvers.add(resolver);
   }
 
-  // Remove
+  /**
+   * Removes the registered resolver that is equal to the given one, which need not be the same
+   * instance. If the lookups remember that resolver as the last one that succeeded, it is
+   * forgotten too, so that it is not consulted any more. Returns false if no registered resolver
+   * is equal to the given one.
+   */
   public boolean removeResolver(IloUrlResolver resolver){
     if (_resolvers == null)
       return false;
-    return _resolvers.remove(resolver);
+    int index = _resolvers.indexOf(resolver);
+    if (index < 0)
+      return false;
+    // The argument may only be equal to the registered resolver, so the instance taken out of the
+    // list is the one to compare with the remembered resolver.
+    IloUrlResolver removed = _resolvers.remove(index);
+    if (removed == _lastResolver)
+      _lastResolver = null;
+    return true;
   }
   
   public IloUrlResolver getURLResolver(int index){return _resolvers.get(index);}
@@ -186,7 +199,9 @@
   // Attributes
   // ---------------------------------------------------------------------------------
  private ArrayList<IloUrlResolver> _resolvers; // list of resolver
- private IloUrlResolver _lastResolver; // Last resolver that found a resource (for optimization)
+ // Last resolver that found a resource (for optimization). Either null or an element of _resolvers:
+ // removeResolver resets it when that element is removed.
+ private IloUrlResolver _lastResolver;
  
   /**
    * Shared instance. The constructor is protected, so other instances come only from subclasses.
